The tip label draws its whole text no matter how long it is, and its background simply stretches to fit. A long tip string, such as a VIP card tip, can therefore produce a badge far wider than the space it sits in, and nothing stops it from spilling over neighbouring content. Callers need a way to cap the badge's total width. Text that does not fit should be cut short with an ellipsis. Other code reads the label's text back through getText, for example to feed a marquee, so getText must keep returning the full text. Without a cap, drawing must stay exactly as it is today.

Today `draw` measures `this.text` with `paint.getTextBounds` and reads the background's padding. It then sizes the background to `padding.left + textBounds.width() + getPaddingLeft() + getPaddingRight()` and draws the full text inside it. The width comes only from the text, so there is no upper bound. Nothing in the class lets a caller say how much room the label may take, and the setters only hold text, size, colour and background.

The wanted feature is a maximum total width, applied at draw time. The stored text must stay untouched. Header code reads `getText()` to check for emptiness and to pass the string to a marquee view. If I truncated inside `setText`, the marquee would lose the rest of the tip. So I keep `this.text` as it is and compute a separate display string in `draw`, which is then used for measuring, for sizing the background and for `drawText`.

The limit should mean the whole badge width, since that is what a caller lays out. To turn it into room for the text, I subtract what `draw` already adds around the text: the background's left padding and the view's left and right padding. That forces a reordering. `background.getPadding` currently runs after `getTextBounds`, but the available room depends on the padding, so the padding has to be read first. Once the display string is chosen, I measure it into `textBounds` as before. The height fallback, the background bounds and the vertical centring then all work from the shown text without further change. The existing comment about baseline and x offset stays true.

For fitting, I could use `Paint.breakText` or `measureText`. Those measure advance widths, though, while the background is sized from `getTextBounds`. Mixing the two could leave the badge a pixel or two over the cap. I fit with `getTextBounds` instead, the same measure the sizing uses. First I check whether the full text fits. If it does not, I shorten the prefix one char at a time, append "\u2026" and stop at the first candidate whose bounds width fits. Labels here are short tips, so a linear scan of bound measurements per draw costs little. `paint.setTextSize` runs at the top of `draw`, before any measuring, so the measurements use the right size.

There are a few edge cases. A cut must not land between the halves of a surrogate pair, so I skip any end index whose preceding char is a high surrogate. If not even one char plus the ellipsis fits, I fall back to the ellipsis alone. In that case the badge can still exceed a very small cap, which I accept rather than draw nothing. Empty text measures width 0 and fits whenever the available room is not negative. A `maxWidth` of zero or less means no limit. Zero is the default, so callers that never set it take the unchanged path: `shown` is `this.text` and every measurement is the same as today.

As an example, take a background left padding of 10, view padding of 8 on each side and a text whose bounds width is 120. Today the background is 10 + 120 + 16 = 146 wide. With a cap of 100, the room for text is 100 − (10 + 8 + 8) = 74. The prefix shrinks until prefix plus ellipsis measures at most 74, so the background ends at no more than 100. A text with bounds width 50 under the same cap fits as is, and the badge stays at 76, the same as without a cap.

Besides `draw`, a few places change. I add a field for the cap and a constant for the ellipsis. I add a public setter, whose name callers will have to use. I add the fitting helper. The file's header comment also needs a sentence on the cap and on `getText` returning the full string, because the current comment only says the background is sized to fit the text.

A test should pin down four things: no cap gives identical bounds to today; a cap larger than the text leaves the text whole; a long text under a cap yields a background right edge at most equal to the cap and draws a string ending in the ellipsis; and `getText()` returns the original string after drawing. A string containing a surrogate pair near the cut point should never be drawn with a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of text over a drawable background sized to fit that text. The setters only
  * store values, which draw applies to a shared Paint each time. Text and background must both be
- * set before draw, since it measures the text and reads the background's padding directly.
+ * set before draw, since it measures the text and reads the background's padding directly. When a
+ * maximum width is set, the drawn text is cut short with an ellipsis so the background never grows
+ * past it; getText still returns the full text.
  */
 package com.norlelor.video.albumlist.widget;
 
@@ -20,6 +22,8 @@
     private int textSize = 13;
     private String text;
     private int textColor = -1;
+    private int maxWidth = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     public TextCanvas(Context context) {
         this.context = context;
@@ -44,6 +48,14 @@
         this.textColor = color;
     }
 
+    /**
+     * Limits the total drawn width, background padding and view padding included. Zero or less
+     * means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setBackground(int res) {
         this.background = this.context.getResources().getDrawable(res);
     }
@@ -56,8 +68,15 @@
         // The bounds give the text's offset from its baseline: with height 40, text height 20 and
         // bounds top -16, the baseline sits at 26, and x is padding.left plus getPaddingLeft minus
         // bounds.left.
-        this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         this.background.getPadding(this.padding);
+        String shown = this.text;
+        if (this.maxWidth > 0) {
+            // Room left for the text once the background's left padding and the view's padding
+            // are taken out of the limit.
+            int available = this.maxWidth - (this.padding.left + getPaddingLeft() + getPaddingRight());
+            shown = fitText(available);
+        }
+        this.paint.getTextBounds(shown, 0, shown.length(), this.textBounds);
         int width = 0;
         // Height comes from the view when positive, otherwise from the measured text height.
         int height = 0 + (getHeight() > 0 ? getHeight() : this.textBounds.height());
@@ -66,7 +85,27 @@
         this.background.setBounds(0, 0, (0 + (this.padding.left + this.textBounds.width())) + (getPaddingLeft() + getPaddingRight()), height);
         this.background.draw(canvas);
         // Text is vertically centred within the background.
-        canvas.drawText(this.text, ((float) (width + this.padding.left)) + (((float) (width + getPaddingLeft())) - ((float) this.textBounds.left)), ((float) ((height - this.textBounds.height()) / 2)) - ((float) this.textBounds.top), this.paint);
+        canvas.drawText(shown, ((float) (width + this.padding.left)) + (((float) (width + getPaddingLeft())) - ((float) this.textBounds.left)), ((float) ((height - this.textBounds.height()) / 2)) - ((float) this.textBounds.top), this.paint);
         canvas.restore();
     }
+
+    // Returns the text unchanged when its bounds fit the available width, otherwise the longest
+    // prefix followed by an ellipsis that fits, or the ellipsis alone when nothing else does.
+    private String fitText(int available) {
+        this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        if (this.textBounds.width() <= available) {
+            return this.text;
+        }
+        for (int end = this.text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = this.text.substring(0, end) + ELLIPSIS;
+            this.paint.getTextBounds(candidate, 0, candidate.length(), this.textBounds);
+            if (this.textBounds.width() <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
